The sun tools test promises that both the axe and the shovel give haste only by day, but it checks the axe only at night and the shovel only by day. An axe that never gives haste, or a shovel that gives it at night too, would still pass. Each tool should be shown both withholding haste at night and giving it by day.

Today `sunToolsCarriedGiveHasteOnlyByDay` puts `SUN_AXE` in inventory slot 5, sets `level.dayTime` to 13000 and ticks the player, then asserts that `MobEffects.f_19598_` is absent. It then swaps slot 5 to `SUN_SHOVEL`, sets `dayTime` to 1000, ticks again and asserts that haste is present. Its comment says both tools count, but the assertions split the two halves of the rule between the tools. The axe is never shown to give haste by day, and the shovel is never shown to withhold it at night. So a procedure that ignores the axe entirely passes, because "no haste at night" is exactly what an ignored axe yields. A shovel check that skips the day test also passes, because the shovel is only ever ticked by day.

The obvious fix is to add more steps to the same test: axe by day, then shovel by night. That does not work in one player's life. After the first day tick the player already has haste. A later night tick with the other tool would still find the effect from before, so `assertFalse` would fail for reasons that have nothing to do with the rule. The test code offers no way to clear an effect. I would rather not reach for a call the file does not use, or shuffle the order so that each night check happens to come first. Two separate tests give each tool a fresh player from the `GameTest` setup and the same night-then-day sequence, which is easy to read and keeps the two rules apart.

So I turn the existing test into `sunAxeCarriedGivesHasteOnlyByDay`. It keeps the slot 5 setup, the 13000 night tick and the `assertFalse`, and keeps the 1000 day tick with `assertTrue`, now all on the axe. I adjust its comment so it speaks only of the axe. A new `sunShovelCarriedGivesHasteOnlyByDay` at the end of the class does the same with `SUN_SHOVEL`. No check is dropped. The axe's night assertion and the shovel's day assertion both remain, each now with its missing counterpart.

Here is what each version accepts. Take a procedure that grants haste by day only for the shovel. It passes the current test, since the axe at 13000 yields false and the shovel at 1000 yields true. It fails the new axe test at the day tick, where haste is absent. Now take a procedure that grants haste to a shovel carrier at any time. It passes today and fails the new shovel test at the 13000 tick. A correct procedure gives false then true in both new tests.

Edge cases stay as they were. Slot 5 is still not the main hand, so the tests still show that carrying is enough. The two `dayTime` values are the same ones the file already treats as night and day. Nothing outside the test class depends on the old method name. The remaining precondition is that `GameTest` builds a fresh player and level for each test, and it probably does, since other tests tick the same `player` from a clean state.

@@ -196,15 +196,13 @@
 	}
 
 	@Test
-	void sunToolsCarriedGiveHasteOnlyByDay() {
-		// Slot 5 is not the main hand, so carrying the tool is enough. Both the axe and the shovel
-		// count.
+	void sunAxeCarriedGivesHasteOnlyByDay() {
+		// Slot 5 is not the main hand, so carrying the axe is enough.
 		player.m_150109_().f_35974_.set(5, new ItemStack(SUN_AXE));
 		// 13000 counts as night and 1000 as day.
 		level.dayTime = 13000;
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
-		player.m_150109_().f_35974_.set(5, new ItemStack(SUN_SHOVEL));
 		level.dayTime = 1000;
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19598_));
@@ -281,4 +279,17 @@
 		// syncData from the client copy leaves the server's froze at 0.
 		assertEquals(0, MapVariables.get(level).froze);
 	}
+
+	@Test
+	void sunShovelCarriedGivesHasteOnlyByDay() {
+		// The shovel counts like the axe: carried in slot 5, no haste at night, haste by day.
+		player.m_150109_().f_35974_.set(5, new ItemStack(SUN_SHOVEL));
+		// 13000 counts as night and 1000 as day.
+		level.dayTime = 13000;
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		level.dayTime = 1000;
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19598_));
+	}
 }
